SpxSameDayTask is harder to follow than its small job warrants. The two checks that stop startDo each repeat the same log-and-return block. The consent dialog is held in a nullable variable only so that its own click listener can dismiss it, and the click handler takes a view that it never uses. The result handler nests its real work inside a two-way branch on a single request code. Please simplify these parts so that the conditions for asking a driver read in one place. Log texts, the order of checks, return values and the public functions must stay as they are.

startDo currently mixes two jobs: deciding whether the driver should see the same-day dialog, and showing it. The decision is spread over two guards of the same shape. Each tests a condition, calls logWarning with a fixed text and returns. Only the condition and the text differ, so the repeated part hides the rule a reader is looking for.

I want the decision to live in one private function that returns the reason for skipping, or null when the dialog should appear. A when expression with three branches fits this well, because each condition sits next to its message. startDo then logs and returns in a single place. The alternative is a Boolean helper, but it would have to keep both logWarning calls inside it, and the duplication would only move. Returning the text keeps the helper free of side effects of its own and leaves the logging in startDo.

The order of the checks matters. Today ConsentPreFetchManager.isConsentNotFetched is called only once the driver detail is non-null and isInSameDayWhiteList is true. A when without a subject evaluates its branches from top to bottom and stops at the first match, so a driver who is off the white list still never reaches the prefetch check. The smart cast on driverDetail also keeps working, because it remains a local val tested for null on the left side of the same || expression.

Take a driver detail of null. The present code logs "driver is not in white list" and returns. With the new code findSkipReason returns that same string, and startDo logs it and returns. Now take a white-listed driver for whom isConsentNotFetched returns true. Both versions log "driver is already sign the same day" and show nothing. If isConsentNotFetched returns false, the reason is null and startDo goes on to build the dialog as before.

That second message fits oddly with a method called isConsentNotFetched, and it is tempting to reword it. I leave it alone, because this work is about structure and somebody may search the logs for that text. The comment explaining when the task stops moves with the condition, since it is still accurate there.

The dialog variable has a genuine circular need: the listener has to dismiss a dialog that exists only after build returns. The present code handles this with a nullable var initialised to null, which forces a Dialog? parameter and a safe call in onConsentClick. A local lateinit var states the situation more directly. It is assigned once, from the builder, and the listener reads it later as a plain Dialog. The one theoretical difference is a click delivered while build is still running: the safe call would skip the dismissal, whereas lateinit would throw. The dialog is shown only after the assignment, so a user cannot click it that early.

With the dialog available directly in the listener, onConsentClick no longer needs to receive it. The View parameter was never read, so it can go too, together with its import. What remains is a function that only launches SpxSameDayConsentActivity for a result, and I name it startConsentActivity to say so. The listener calls it first and then dismisses the dialog, which is the present order. Putting the launch inline in the listener would also work, but it would bury an Intent and a request code inside the builder chain.

In onActivityResult, the when has one real branch and an else that returns false. An early return for any other request code says the same thing with less nesting. With requestCode equal to REQUEST_CODE_SAMEDAY_TOS and resultCode equal to Activity.RESULT_OK, both versions log the codes, remove the fetched consent and return true. With the same request code and Activity.RESULT_CANCELED, both log and return true without touching ConsentPreFetchManager. With an unrelated request code, both return false and log nothing.

The signatures of startDo and onActivityResult have to stay exactly as they are. The same-day task helper calls startDo with an activity and passes mainActivity, requestCode, resultCode and data to onActivityResult. The function does not use data, but dropping that parameter would break the call for no real gain. Everything I rename or reshape is private to the object, so no caller has to follow.

A test should pin down the behaviour that a restructuring could quietly break. For startDo, that means a null driver detail and a driver off the white list both stop before isConsentNotFetched is called, and a true result from that method stops the dialog. For the click, it means the consent activity is started before the dialog is dismissed. For the result handler, the three request and result combinations above are enough. UserManager and ConsentPreFetchManager are reached statically, so such tests probably need a mocking library that can replace them.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.view.View
 import com.dalveren.foody.driver.MainActivity
 import com.dalveren.foody.driver.consent.data.ConsentType
 import com.dalveren.foody.driver.consent.ui.SpxSameDayConsentActivity
@@ -31,40 +30,46 @@
      * the same way as not being on the white list.
      */
     fun startDo(mainActivity: MainActivity) {
-        val driverDetail = UserManager.driverDetailLiveData().value
-        if (driverDetail == null || !driverDetail.isInSameDayWhiteList) {
-            logWarning(TAG) { "driver is not in white list" }
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            logWarning(TAG) { skipReason }
             return
         }
-        val consentNotFetched =
-            ConsentPreFetchManager.isConsentNotFetched(ConsentType.SPX_SAME_DAY_TERM_OF_SERVICE)
-        // The task stops whenever isConsentNotFetched returns true for the same-day terms of
-        // service.
-        if (consentNotFetched) {
-            logWarning(TAG) { "driver is already sign the same day" }
-            return
-        }
-        // the click listener reads the dialog later to dismiss it
-        var dialog: Dialog? = null
+        // assigned once by the builder below, the click listener reads it later to dismiss it
+        lateinit var dialog: Dialog
         dialog = SameDayConsentDialog.Builder()
             .withCancelable(
                 !ConfigHolder.appConfigManager.appGlobalConfig.consent.consentSameDayRequired
             )
             .withClickListener {
-                onConsentClick(mainActivity, dialog, it)
+                startConsentActivity(mainActivity)
+                dialog.dismiss()
             }
             .build(mainActivity)
         dialog.show()
     }
 
-    private fun onConsentClick(mainActivity: MainActivity, dialog: Dialog?, v: View) {
+    /**
+     * Returns the text to log when the dialog must not be shown, or null when it has to be shown.
+     */
+    private fun findSkipReason(): String? {
+        val driverDetail = UserManager.driverDetailLiveData().value
+        return when {
+            driverDetail == null || !driverDetail.isInSameDayWhiteList ->
+                "driver is not in white list"
+            // The task stops whenever isConsentNotFetched returns true for the same-day terms of
+            // service.
+            ConsentPreFetchManager.isConsentNotFetched(ConsentType.SPX_SAME_DAY_TERM_OF_SERVICE) ->
+                "driver is already sign the same day"
+            else -> null
+        }
+    }
+
+    private fun startConsentActivity(mainActivity: MainActivity) {
         mainActivity.startActivityForResult(
             Intent(mainActivity, SpxSameDayConsentActivity::class.java),
             REQUEST_CODE_SAMEDAY_TOS
         )
-        // The dialog is the one captured in startDo. It is dismissed after the consent activity
-        // has been launched.
-        dialog?.dismiss()
     }
 
     /**
@@ -77,21 +82,13 @@
         resultCode: Int,
         data: Intent?
     ): Boolean {
-        when (requestCode) {
-            REQUEST_CODE_SAMEDAY_TOS -> {
-                logWarning(TAG) {
-                    "onActivityResult(sameday) $requestCode $resultCode"
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    ConsentPreFetchManager.removeFetchedConsent(
-                        ConsentType.SPX_SAME_DAY_TERM_OF_SERVICE
-                    )
-                }
-                return true
-            }
-            else -> {
-                return false
-            }
+        if (requestCode != REQUEST_CODE_SAMEDAY_TOS) {
+            return false
         }
+        logWarning(TAG) { "onActivityResult(sameday) $requestCode $resultCode" }
+        if (resultCode == Activity.RESULT_OK) {
+            ConsentPreFetchManager.removeFetchedConsent(ConsentType.SPX_SAME_DAY_TERM_OF_SERVICE)
+        }
+        return true
     }
 }
